The binding base for the bind-phone code screen wires the same layout resource into three separate places, and the unattached deprecated inflate repeats the full inflateInternal call instead of going through the overload that already takes a parent and an attach flag. The short unattached inflate also takes its own route to the default component. If the layout is ever renamed or swapped, every copy has to be found and changed together. Each entry point should reach the layout through one shared path, without changing what any public inflate or bind overload returns.

The class offers six static entry points. Three short ones use DataBindingUtil.getDefaultComponent(), and three deprecated ones take an explicit component. Of the deprecated ones, the four-argument inflate and the two-argument inflate each call ViewDataBinding.inflateInternal with R.layout.activity_bind_phone_code spelled out. The deprecated bind casts the result of the inherited bind(component, view, R.layout.activity_bind_phone_code). The layout reference therefore appears three times, and two of those are full inflateInternal calls that differ only in their parent and attach arguments.

The two-argument deprecated inflate is just the four-argument one with a null parent and attachToRoot set to false. Its comment says so. Nothing about it needs its own call into ViewDataBinding. The short inflate(inflater) repeats the same duplication one level up. It fetches the default component itself and hands it to the two-argument deprecated overload, while inflate(inflater, root, attachToRoot) does the same fetch and hands it to the four-argument one. Two separate paths lead to the same inflateInternal call with the same default component.

The cause is that each overload was written as a standalone translation to the framework call rather than as a special case of the most general overload. I want one general path. The four-argument inflate becomes the only place that calls inflateInternal. The two-argument deprecated inflate delegates to it with null and false. The short inflate(inflater) delegates to the three-argument short overload with null and false, which already supplies the default component. The layout ID moves into a single private static final field, LAYOUT_ID, that both the four-argument inflate and the deprecated bind use. With that, the layout is named once in code, and the comment in bind can keep pointing at activity_bind_phone_code by name.

I could instead fold everything into a private helper that takes a component and forwards it. That would add a seventh method whose job the four-argument public overload already does. Delegating through existing overloads keeps the method count the same and makes each short form read as what it is: a default filled in. I also considered having inflate(inflater) call the four-argument overload directly with getDefaultComponent(). Going through the three-argument overload means only inflate(inflater, root, attachToRoot) and bind(view) touch DataBindingUtil, which is the smaller surface.

Overload resolution has to be checked. inflate(inflater, null, false) has three arguments and only the (LayoutInflater, ViewGroup, boolean) overload has that arity, so the null binds to the ViewGroup parameter without ambiguity. inflate(inflater, null, false, component) likewise matches only the four-argument overload. No call becomes ambiguous between the ViewGroup and Object parameter types, because arity separates them.

The field is initialised from R.layout.activity_bind_phone_code. In an app module that value is a compile-time constant. In a library module it is a plain static int. Either way a static final int copy works, because class initialisation runs before any static method of the class executes. The generic inflateInternal call keeps its explicit type argument, and the cast in bind stays as it is, so the return types the callers see do not move.

Take a concrete call, inflate(inflater). Today it resolves to inflate(inflater, defaultComponent) and then to inflateInternal(inflater, R.layout.activity_bind_phone_code, null, false, defaultComponent). Under the new lines it resolves to inflate(inflater, null, false), then to inflate(inflater, null, false, defaultComponent), then to inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The arguments reaching the framework are identical. The only difference is one extra stack frame.

Now a caller using the deprecated inflate(inflater, someComponent). Today it reaches inflateInternal(inflater, layout, null, false, someComponent) directly. Afterwards it reaches inflate(inflater, null, false, someComponent) and then the same inflateInternal arguments. The explicit component is passed through untouched and is never replaced by the default. The deprecated bind(view, component) still calls the inherited three-argument bind with the same layout value, only read through the field.

Nothing outside the static factories changes. The constructor, the view fields, mViewModel, the abstract setViewModel and getViewModel stay as they are, so the subclass that implements setViewModel and the two activities that use this binding as a type parameter compile as before. Every public overload keeps its signature, annotations and deprecation. The comment above the two-argument deprecated inflate no longer describes inlined arguments, so I reword it to say the method delegates with no parent and no attach. The short inflate gets a one-line note that it is the unattached form with the default component. The header comment claims the short methods pass the default component to deprecated overloads that call ViewDataBinding with the layout ID. I adjust it to say that every path reaches ViewDataBinding through one layout field and that the unattached inflate reuses the attachable overload.

A test should inflate through each of the four inflate overloads and check that the root view and the five view fields come back non-null and that the root is not attached when null and false are used. It should also bind an already inflated view through both bind overloads and get an instance of the concrete subclass back. Passing a non-default component through the deprecated two-argument inflate and checking that it is the one recorded on the binding would confirm the delegation does not fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the activity_bind_phone_code layout, exposing a container, three
  * text views and a VerificationCodeView, plus a LoginViewModel variable. Its short inflate and
- * bind methods pass the default binding component to deprecated overloads that call
- * ViewDataBinding with that layout ID. A concrete subclass supplies setViewModel.
+ * bind methods pass the default binding component to deprecated overloads; every path reaches
+ * ViewDataBinding through one layout ID field, and the unattached inflate reuses the attachable
+ * overload. A concrete subclass supplies setViewModel.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final TextView thirdText;
     @NonNull
     public final VerificationCodeView codeInput;
+
+    /**
+     * The single layout this binding inflates and binds; every factory below goes through it.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_bind_phone_code;
 
     /**
      * Backing field returned by getViewModel; the subclass's setViewModel assigns it.
@@ -67,7 +73,8 @@
 
     @NonNull
     public static VerificationCodeBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Unattached: no parent and attachToRoot false, with the default component.
+        return inflate(inflater, null, false);
     }
 
     public static VerificationCodeBinding bind(@NonNull View view) {
@@ -78,22 +85,22 @@
     @NonNull
     public static VerificationCodeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<VerificationCodeBinding>inflateInternal(inflater, R.layout.activity_bind_phone_code, root, attachToRoot, component);
+        return ViewDataBinding.<VerificationCodeBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static VerificationCodeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        // Null parent and attachToRoot false: the view comes back unattached, for the caller to
-        // add.
-        return ViewDataBinding.<VerificationCodeBinding>inflateInternal(inflater, R.layout.activity_bind_phone_code, null, false, component);
+        // Delegates with no parent and no attach: the view comes back unattached, for the caller
+        // to add.
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static VerificationCodeBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds an existing view instead of inflating; the cast holds only if that view was
         // inflated from activity_bind_phone_code.
-        return (VerificationCodeBinding)bind(component, view, R.layout.activity_bind_phone_code);
+        return (VerificationCodeBinding)bind(component, view, LAYOUT_ID);
     }
 }
